When a chunk is over its limits, the entity limiter removes surplus entities from the end of whatever order the chunk reports them in. That order says nothing about age, so a freshly dropped item or a newly bred animal is as likely to vanish as something that has sat in the chunk for an hour. Server owners want to choose which entities go first: the oldest (those lived longest), the newest, or the current chunk order as the default.

The choice should be settable when the limiter is configured, by the names "chunk", "oldest" and "newest", ignoring case. An unknown name should be logged and fall back to chunk order. The choice should also appear in the limiter's stats. Existing callers that configure without a choice must see exactly today's behaviour.

Today cullEntities sorts a chunk's unprotected entities into three lists: items, passives and hostiles. It then calls cullList on each list with the surplus over that group's limit. cullList walks from the last index toward the first and removes entities until it has removed the requested count. The lists are filled in the order of chunk.getEntities(), so the entities that die are whichever ones the chunk happened to report last. That order is stable enough to look deliberate, but it carries no meaning an admin can reason about.

The most useful meaning to attach to it is age. Bukkit gives every entity getTicksLived(), which the code already has access to through the Entity type it imports. "Remove the oldest first" suits item floods, where the stale drops are the ones nobody is coming back for. "Remove the newest first" suits mob farms, where the established animals are what players care about and the fresh spawns are the overflow. Keeping the chunk order as a third option preserves today's behaviour exactly.

I model the choice as a small public nested enum, CullOrder, with CHUNK, OLDEST and NEWEST. It is held in a volatile field that defaults to CHUNK. The field is volatile for the same reason enabled is: configure runs on whatever thread reloads the plugin, while culls run on chunk threads through Scheduler.runAtChunk.

I could keep the choice as a raw string or a boolean pair. The enum makes the sort code a simple two-way branch and gives a programmatic setter something typed to accept.

The ordering itself goes in one private helper, orderForCull. Because cullList removes from the end, the entities to remove first must be sorted to the end. For OLDEST that means sorting ascending by ticks lived, so the largest values sit at the end. For NEWEST it means the reversed comparator, so the smallest values sit at the end. For CHUNK, or a list of fewer than two entries, the helper returns without touching the list.

I deliberately leave cullList alone. It already rechecks death and protection per entity, and its "walk from the end" contract stays true, so its javadoc remains accurate. The helper takes List<? extends Entity>. Calling sort with a Comparator<Entity> on a captured subtype is legal because Comparator<? super CAP> accepts it, so the same helper serves the List<Item> and the two List<Entity> lists.

The three group lists are sorted right before the per-group passes. The total pass then builds its combined list by streaming items, passives and hostiles through the isDead filter, and filter preserves order. So the combined list inherits each group's sorted order without needing a sort of its own.

I do not sort the combined list across groups. The existing comment documents that the total pass takes hostiles first, then passives, then items. That group priority is worth keeping, and a global age sort would silently replace it. The comment's worked example therefore stays correct as to which group loses 4. I only extend it to say that which hostiles go now depends on the cull order.

Here is a concrete case. A chunk reports three unprotected items in the order A (600 ticks), C (6000 ticks), B (20 ticks), with an item limit of 2, so the surplus is 1. Under the present lines, and under the new lines with CHUNK, cullList starts at index 2 and removes B, the 20-tick item that was just dropped. With OLDEST the list becomes B, A, C and C, the 6000-tick item, is removed. With NEWEST the list becomes C, A, B and B is removed.

For the total pass, take the comment's own figures: 14 items, 8 passives and 6 hostiles, per-group limits of 10 and a total limit of 20. The item pass removes 4 items, chosen by the order. The total pass still removes 4 from the tail of the combined list, which are hostiles. Under OLDEST they are the four hostiles with the most ticks lived, rather than the last four the chunk reported.

Configuration keeps the existing three-argument configure signature, because the plugin's main class calls it on startup and on reload. That form now delegates to a new four-argument overload, passing null for the order name. The name is parsed by trimming it, upper-casing it with Locale.ROOT (matching how entity type names are already parsed) and calling valueOf. A null or blank name yields CHUNK. An unknown name logs a warning in the style of the existing protected-type warnings and also yields CHUNK, so a typo never leaves the limiter in a half-configured state.

Because configure already documents that it replaces state on every call rather than adding to it, resetting the order on every call, including the three-argument form, is consistent with that. It does mean that a reload through the three-argument form will undo an earlier setCullOrder. I say so in the javadoc. The plugin's config reader probably still needs to be switched to the four-argument form to expose this to admins, and that wiring lives outside this class.

Two more caller-visible additions come with this. getStats gains a "cullOrder" entry holding the lower-case name, so status output can show which mode is active. The existing keys and their values stay as they are. There is also a typed setCullOrder, which maps null to CHUNK, and a getCullOrder getter for programmatic use. The class header comment gains a sentence about the removal order so it does not describe the cull as purely list-trimming.

Edge cases: sorting happens on the thread that owns the chunk, inside cullEntities, so getTicksLived is read where it is safe to read and does not change during the sort. Protected entities never reach the lists, so ordering cannot expose them. Empty or single-entry lists are returned early. A test should pin down the three-item example above for each mode, and check that the three-argument configure leaves CHUNK in place. It should also check that "Oldest" in mixed case parses, that "bogus" logs and falls back to CHUNK, and that the total pass still removes hostiles before passives and items under every mode.

@@ -5,13 +5,16 @@
  * thread owns the chunk, or schedules the cull on the chunk's own thread otherwise. enforceAt
  * takes coordinates and hops onto the chunk's thread before calling enforceLimit. cullEntities
  * sorts entities into lists and trims each one to its limit, then trims the combined rest to the
- * total limit. It keeps running counters for getStats.
+ * total limit. It keeps running counters for getStats. Within each list, which entities go first
+ * follows the configured cull order: the order the chunk reports them in by default, or the oldest
+ * or newest entities first by ticks lived.
  */
 package cm.chunkManager.components;
 
 import cm.chunkManager.utils.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +59,25 @@
     private final Set<Material> protectedItems = EnumSet.noneOf(Material.class);
     private long cooldownMs = 5000;
     private volatile boolean enabled = true;
+    /**
+     * Decides which entities of a list are removed first; written by configure and read on chunk
+     * threads, hence volatile.
+     */
+    private volatile CullOrder cullOrder = CullOrder.CHUNK;
 
     private final AtomicLong totalCulled = new AtomicLong(0);
     private final AtomicLong chunksChecked = new AtomicLong(0);
+
+    /**
+     * Order in which surplus entities are picked for removal. CHUNK keeps the order the chunk
+     * reports, OLDEST removes the entities with the most ticks lived first, and NEWEST removes the
+     * ones with the fewest ticks lived first.
+     */
+    public enum CullOrder {
+        CHUNK,
+        OLDEST,
+        NEWEST
+    }
 
     public EntityLimiter(JavaPlugin plugin, int totalLimit, int hostileLimit, int passiveLimit, int itemLimit) {
         this.plugin = plugin;
@@ -73,9 +92,20 @@
     /**
      * Replaces both protected sets on every call instead of adding to them. Names that match no
      * entity type or material are logged and skipped, so one bad entry does not stop the rest. The
-     * cooldown is floored at 500 ms, so a value of 100 becomes 500.
+     * cooldown is floored at 500 ms, so a value of 100 becomes 500. The cull order is reset to
+     * chunk order, which also undoes an earlier setCullOrder.
      */
     public void configure(long cooldownMs, List<String> protectedEntityTypes, List<String> protectedItemTypes) {
+        configure(cooldownMs, protectedEntityTypes, protectedItemTypes, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the cull order by name, ignoring case
+     * ("chunk", "oldest" or "newest"). A null or blank name selects chunk order; an unknown name is
+     * logged and also falls back to chunk order.
+     */
+    public void configure(long cooldownMs, List<String> protectedEntityTypes, List<String> protectedItemTypes,
+                          String cullOrderName) {
         this.cooldownMs = Math.max(500, cooldownMs);
         protectedTypes.clear();
         protectedItems.clear();
@@ -93,6 +123,17 @@
             } else {
                 plugin.getLogger().warning("Unknown material in entity-limiter.protected-items: " + name);
             }
+        }
+        this.cullOrder = parseCullOrder(cullOrderName);
+    }
+
+    private CullOrder parseCullOrder(String name) {
+        if (name == null || name.isBlank()) return CullOrder.CHUNK;
+        try {
+            return CullOrder.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Unknown entity-limiter cull order: " + name + ", using chunk order");
+            return CullOrder.CHUNK;
         }
     }
 
@@ -171,6 +212,12 @@
             else if (entity instanceof Animals || entity instanceof Ambient) passives.add(entity);
         }
 
+        // Sort each group so that the entities to remove first sit at the end, where cullList
+        // starts. With the default chunk order the lists stay as the chunk reported them.
+        orderForCull(items);
+        orderForCull(passives);
+        orderForCull(hostiles);
+
         int culled = 0;
         // A negative or zero surplus removes nothing. For example, 14 items against an item limit
         // of 10 removes 4.
@@ -181,7 +228,8 @@
         // Example: 14 items, 8 passives and 6 hostiles, with each per-group limit at 10 and a
         // total limit of 20. The item pass removes 4, leaving 24, so 4 more must go. The combined
         // list runs items, then passives, then hostiles, and cullList walks it from the end, so
-        // the 4 removed are hostiles.
+        // the 4 removed are hostiles. The combined list keeps each group's sorted order, so which
+        // hostiles go depends on the cull order.
         int remaining = total - culled;
         if (remaining > totalLimit) {
             int excess = remaining - totalLimit;
@@ -215,6 +263,18 @@
     }
 
     /**
+     * Sorts the list so that the entities to remove first come last, matching how cullList walks
+     * it. Chunk order, and lists with fewer than two entries, are left untouched.
+     */
+    private void orderForCull(List<? extends Entity> entities) {
+        CullOrder order = cullOrder;
+        if (order == CullOrder.CHUNK || entities.size() < 2) return;
+        Comparator<Entity> byAge = Comparator.comparingInt(Entity::getTicksLived);
+        // Ascending puts the longest-lived at the end for OLDEST; reversed puts the youngest there.
+        entities.sort(order == CullOrder.OLDEST ? byAge : byAge.reversed());
+    }
+
+    /**
      * An entity is kept if it is a player, has a custom name, is tamed, is a villager or trader,
      * is leashed, or is a living entity not set to despawn when far away. It is also kept if its
      * type or item material is configured as protected, or if it is an armor stand holding
@@ -266,6 +326,7 @@
         stats.put("chunksChecked", chunksChecked.get());
         stats.put("enabled", enabled);
         stats.put("cooldownEntries", cooldownMap.size());
+        stats.put("cullOrder", cullOrder.name().toLowerCase(Locale.ROOT));
         return stats;
     }
 
@@ -276,4 +337,15 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets the cull order directly; null selects chunk order. A later configure call resets it.
+     */
+    public void setCullOrder(CullOrder cullOrder) {
+        this.cullOrder = cullOrder == null ? CullOrder.CHUNK : cullOrder;
+    }
+
+    public CullOrder getCullOrder() {
+        return cullOrder;
+    }
 }
